The policy menu screen can be left two ways, and they behave differently. The system back key clears the cached holder details in the session (applicant name, policy code, applicant id and the customer-detail marker). The on-screen back button in the title bar just closes the screen and leaves those values behind. The next screen, or the next policy opened, can then pick up details from the previous policy. Both ways out should leave the session in the same state, with the holder details cleared whichever one the user takes.

Today the screen has two exits. `onBackPressed` sets "ApplicantName", "PolicyCode", "ApplicantId" and "cusDetial_To" to null in `Manager.getSession()` and then calls `super.onBackPressed()`. The click listener on `back` sets an `AlphaAnimation` on the button and then calls `finish()` directly. A comment above that call says so plainly: this button does not pass through `onBackPressed`, so the session keys cleared there stay in place. The file header also describes clearing as something only the system back key does.

That split has no good reason behind it. The values are per-policy holder details. Two screens, the policy customer info view and the problem list view, start this menu. After the user leaves it through the title-bar button, whatever reads those keys next still sees the last policy's applicant name, code and id. So the screen needs one behaviour on exit, regardless of which control the user touches.

The most obvious fix is to make the button call `onBackPressed()` itself. That would work, but it ties the button to whatever the framework's back handling does now and later, and it hides the intent. A reader would have to know that the override clears the cache. I would rather keep `finish()` in the button and pull the clearing out into one private helper, `clearCache()`, that both exits call. Each exit then says in one line what it does before it closes the screen.

To keep the list of keys in one place, I put it in a `private static final String[] CACHE_KEYS`. The helper loops over it and calls `Manager.getSession().set(key, null)`, the same call the override makes today. The array keeps the current order: "ApplicantName", "PolicyCode", "ApplicantId", "cusDetial_To". The order does not matter for nulling independent keys, but keeping it means nothing about the session calls changes apart from the button path now making them too. The key strings stay exactly as they are, including the "cusDetial_To" spelling, because other screens probably read them by those names.

`onBackPressed` keeps its shape. It clears, then delegates to `super.onBackPressed()`. The existing comment 清空缓存 moves onto the helper, where the work now happens. In the button listener, the outdated two-line comment about skipping `onBackPressed` would become false, so it is replaced by a short note that the button now matches the system back key. The header comment at the top of the file also has to change, because it says only the system back key clears keys.

The "Policy" key is deliberately left alone. Neither exit clears it today, and `initview` reads it when the screen is set up. Clearing it here is a separate decision that other screens may depend on. The tile clicks are also out of scope. They open the customer, policy and loan-balance screens with `FLAG_ACTIVITY_CLEAR_TOP` and do not call `finish()`, so the holder details must still be there for those screens. No clearing happens on that path, and none should.

The edge cases are small. Clearing an already-null key is harmless, so a user who returns here repeatedly or leaves twice through different paths causes no trouble. The animation still gets set on the button before `finish()`, as before. The button's visual feedback does not change, and I am not trying to make the animation play to completion, because that is a different concern. The unused `bin` field inside the listener stays, since nothing in this change touches it.

Take an example where the session holds "PolicyCode" = "P001" and "ApplicantName" = "Zhang" when the menu is open. If the user presses the system back key, both values are null afterwards, now and after the change. If the user taps the on-screen back button, today both values are still "P001" and "Zhang" after the screen closes. With the change, both are null, the same result as the system key. If the user taps the policy tile instead, the values stay set in both versions, because the tile path never clears.

A test for this should open the activity with the four keys set, trigger the click on `policyandcusmessageview_back`, and check that all four keys read null from the session and that the activity is finishing. A second case should do the same through `onBackPressed` to confirm the shared helper did not change that path. A third should click one of the tiles and check that the keys are still intact, so a later change cannot start clearing them too early.

The callers only start this activity with an intent and pass nothing that depends on how it exits, so they compile and behave as before. The only difference a user of the screen notices is that the title-bar back button now leaves the session as clean as the system back key does.

@@ -2,7 +2,8 @@
  * Acts as a menu for one policy. Its three tiles open the customer, policy and loan-balance
  * screens, each with FLAG_ACTIVITY_CLEAR_TOP, so an existing instance is brought forward instead
  * of a new one being stacked. The policy is read from the session under "Policy" when the views
- * are set up. Leaving through the system back key first clears several session keys.
+ * are set up. Leaving, whether through the system back key or the on-screen back button, first
+ * clears the session keys that hold the selected policy's holder details.
  */
 package com.lanvibex.view;
 
@@ -28,6 +29,9 @@
 	private RelativeLayout btn_custinfo1;
 	private RelativeLayout btn_policyinfo1;
 	private RelativeLayout btn_loanbalance;
+	/** 离开本页面时需要清空的缓存键（系统返回键与返回按钮共用） */
+	private static final String[] CACHE_KEYS = { "ApplicantName",
+			"PolicyCode", "ApplicantId", "cusDetial_To" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,15 @@
 		btn_loanbalance = (RelativeLayout) findViewById(R.id.btn_loanbalance);
 	}
 
+	/**
+	 * 清空缓存：离开本页面时清除保单持有人相关的会话信息
+	 */
+	private void clearCache() {
+		for (String key : CACHE_KEYS) {
+			Manager.getSession().set(key, null);
+		}
+	}
+
 	private void initListener() {
 		back.setOnClickListener(new View.OnClickListener() {// 返回
 
@@ -58,8 +71,8 @@
 				AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.5f);
 				alphaAnimation.setDuration(500);
 				back.setAnimation(alphaAnimation);
-				// finish() is called directly, so this button does not pass through onBackPressed
-				// and leaves the session keys cleared there in place.
+				// 与系统返回键一致：先清空缓存再关闭页面
+				clearCache();
 				finish();
 			}
 		});
@@ -97,11 +110,7 @@
 
 	@Override
 	public void onBackPressed() {
-		// 清空缓存
-		Manager.getSession().set("ApplicantName", null);
-		Manager.getSession().set("PolicyCode", null);
-		Manager.getSession().set("ApplicantId", null);
-		Manager.getSession().set("cusDetial_To", null);
+		clearCache();
 		super.onBackPressed();
 	}
 }
